A commission cashier can only key a paid out or paid in amount in whole cents. The amount is checked against the sum of the calculated commissions, and that comparison is exact. When the commissions for the day come out with fractions of a cent, such as 20.004, no amount the cashier can type is accepted, and the paid in or paid out cannot be completed at all.

The check should compare the entered amount with the calculated total rounded to cents, using normal half-up rounding. Totals that are already whole cents should behave exactly as they do now.

The rule handles two cases when employee commission is enabled. For a paid out, it sums `getCommissionCalculated()` over the "GIVE" list. For a paid in, it sums `getCommissionCalculatedReverse()` over the "REVERSE" list. In both cases the total is compared with the entered till amount using `totalcaluatedTarget.compareTo(amount) == 0`. That ignores scale, so 20.0 and 20.00 already match. It does not ignore extra fractional digits, though.

Commission figures are usually percentages of sale amounts, so the calculator probably produces values with more than two decimals. If it does, the summed total can be something like 20.004. The cashier types 20.00, `compareTo` returns non-zero, and the result is `_asqpaidoutvalidation`. Typing 20.01 fails the same way. Nothing the cashier can enter satisfies the rule, so the transfer is blocked with no way around it. That is a gap in what the rule is for, not a data problem the cashier can fix.

I want the rule to decide what the expected enterable amount is. That means rounding the calculated total to two decimals before the comparison. I'll use HALF_UP, the usual rounding for money at a till. The scale and the rounding mode go into two private constants beside the injected fields, so the intent is named once and not hidden in two literals. One small private method applies `setScale` with them. Both branches call it, because the paid in path has exactly the same exposure as the paid out path.

I considered rounding each commission line before adding it. That could drift by a cent from the total the calculator meant, and it changes the meaning of the sum. Rounding the total once keeps the sum as it is and only adapts it to what a person can key in.

I also considered rounding the entered amount, or accepting any amount within a cent. The entered amount is already whatever the prompt produced, and rounding it would quietly accept 20.004 typed by hand, which is not the issue here. A tolerance band would accept two different values for the same total, which is looser than the rule intends. A fixed half-up rounding gives exactly one acceptable value.

Some examples, taking a paid out with totals from the GIVE list:
- Total 20.004, entered 20.00: today this fails with `_asqpaidoutvalidation`. Afterwards the expected amount is 20.00 and the rule returns success.
- Total 20.005: the expected amount becomes 20.01, so 20.00 fails and 20.01 passes.
- Total 20 or 20.00: rounding gives 20.00, so entered 20.0 and 20.00 still pass and 19.99 still fails, as today.
- An empty list: the total stays zero, becomes 0.00, and still matches an entered zero.

The null-list paths and the already-done and other-reason-code paths do not change. The returned message keys are the same strings as before.

Negative totals that fall exactly halfway between two cents round away from zero under HALF_UP, which matches how such an amount would be shown. I don't expect them from the calculator, but nothing breaks if they occur. `setScale` with an explicit rounding mode never throws `ArithmeticException`, so the new step adds no new failure. The comments inside the two success branches currently say the match must be exact, or must equal the summed commissions. Both become false, so I rewrite them to describe the rounding. The helper takes the running total local, which is never null because it starts at `BigDecimal.ZERO` and only `add` is applied to it.

A test should build a GIVE list whose commissions sum to something like 20.004. It should assert that entering 20.00 now gives a success message key and that entering 20.01 gives `_asqpaidoutvalidation`. A second case should use a total of 20.005 to pin down the half-up boundary. A matching REVERSE case should cover the paid in branch. The existing whole-cent expectations in the fund transfer test should keep passing unchanged, because the test only reads the message key from `validate()`.

@@ -12,6 +12,7 @@
 import dtv.xst.dao.com.IReasonCode;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,12 @@
     @Inject AsqEmployeeCommissionCalculator comissionCal;
     @Inject AsqHelper asqHelper;
     @Inject AsqConfigurationMgr asqManager;
+
+    /** Number of decimal places the cashier can enter for a paid in or paid out amount. */
+    private static final int COMMISSION_AMOUNT_SCALE = 2;
+
+    /** Rounding applied to the calculated commission total before it is compared. */
+    private static final RoundingMode COMMISSION_AMOUNT_ROUNDING = RoundingMode.HALF_UP;
 
     @Override
     public IValidationResult validate() {
@@ -57,11 +64,14 @@
                     }
                 }
 
-                // Condition validate Commission amount and Entered Amount
-                if (totalcaluatedTarget.compareTo(amount) == 0) {
+                // Condition validate Commission amount and Entered Amount, with the calculated
+                // total rounded to the precision the cashier can actually enter
+                BigDecimal expectedAmount = roundToEnteredScale(totalcaluatedTarget);
+                if (expectedAmount.compareTo(amount) == 0) {
 
-                    // The match must be exact in value; compareTo ignores scale, so 20.0 and 20.00
-                    // match, while 19.99 fails.
+                    // The calculated total is rounded half up to two decimals first; compareTo
+                    // ignores scale, so 20.0 and 20.00 match, a total of 20.004 accepts 20.00,
+                    // while 19.99 fails against 20.00.
                     return result;
 
                 } else {
@@ -87,11 +97,13 @@
                     }
                 }
 
-                // Condition validate Commission amount and Entered Amount
-                if (totalcaluatedTarget.compareTo(amount) == 0) {
+                // Condition validate Commission amount and Entered Amount, with the calculated
+                // total rounded to the precision the cashier can actually enter
+                BigDecimal expectedAmount = roundToEnteredScale(totalcaluatedTarget);
+                if (expectedAmount.compareTo(amount) == 0) {
 
                     // Passes only when the entered amount equals the summed non-null reverse
-                    // commissions.
+                    // commissions rounded half up to two decimals.
                     return result;
                 } else {
                     return SimpleValidationResult.getFailed("_asqpaidoutvalidation");
@@ -107,4 +119,12 @@
         return result;
 
     }
+
+    /**
+     * Rounds a calculated commission total to the precision of an entered till amount, so that
+     * totals with fractions of a cent can still be matched by the cashier.
+     */
+    private BigDecimal roundToEnteredScale(BigDecimal calculatedTotal) {
+        return calculatedTotal.setScale(COMMISSION_AMOUNT_SCALE, COMMISSION_AMOUNT_ROUNDING);
+    }
 }
